The course grid for a category always has exactly two columns. On a tablet, or on a phone turned to landscape, two columns leave each card stretched very wide, and the host screen has no way to ask for a different layout. Hosts should be able to choose how many columns the grid uses, with separate counts for portrait and landscape. Existing callers that create the fragment with only a category id and bean should keep today's two-column grid in both orientations. A nonsensical count, such as zero, should not break the screen.

Today the grid is built in initListeners with `new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)`. The 2 is a literal, and the only inputs the fragment takes from its host are the category id and the CategoriesBean. Nothing a host passes to newInstance can change the column count, and the fragment never looks at the device orientation. Every screen size and orientation gets the same two spans.

The fragment already has a channel for host-supplied settings: newInstance packs values into the arguments Bundle under private keys, and initViews reads them back before initListeners builds the grid. The column count fits that channel. I will add two int arguments, one for portrait and one for landscape, read them into fields in initViews next to category and categoryBean, and pass the resolved value to the layout manager in place of the literal.

I want separate portrait and landscape counts, not a single number, because the fragment's view is rebuilt when the device rotates. Its arguments survive that, so a host should be able to say "two columns upright, three sideways" once. It should not have to recreate the fragment with a different count. To resolve the count, I read `getResources().getConfiguration().orientation` at the moment the layout manager is created and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including square or undefined, falls back to the portrait count. That needs an import of `android.content.res.Configuration`. Everything else comes from the platform or from the RecyclerView classes the file already imports.

For callers, the existing signature `newInstance(int category, ProfessionRes.CategoriesBean currentBean)` has to keep compiling and behaving as it does. ProfessionDetailActivity calls it as `newInstance(categoriesBean.getCategory(), categoriesBean)`. So that two-argument form stays and delegates to a full form with a default of 2 for both orientations. I also add a three-argument form for hosts that want one count in both orientations, and a four-argument form that takes both. The Bundle puts and the Serializable bean move into the four-argument method, so there is still exactly one place that builds the arguments.

An alternative would be to hang a public setter on the fragment. I am avoiding that because setters on fragments are lost when the system recreates the fragment. The arguments Bundle is kept, which is why the category and bean already travel that way.

Reading back happens inside the existing `getArguments() != null` block. I use `getInt(key, DEFAULT_SPAN_COUNT)` so that a Bundle missing the key still yields 2. Each value then goes through `Math.max(1, …)`, so zero or a negative count becomes a single column instead of a layout manager with no spans. The fields themselves start at the default. So when there are no arguments at all, the grid is still two columns, as it is now. The comment above that block, which says that without arguments category stays 0 and categoryBean stays null, gets a clause saying the column counts stay at two.

Take `newInstance(5, bean)` as an example. Today the arguments hold category 5 and the bean, and the grid gets two spans. With the new lines, the arguments also hold spanCount 2 and landscapeSpanCount 2. initViews reads both as 2, and the grid gets two spans in either orientation, so nothing a current caller sees changes. Now take `newInstance(5, bean, 2, 4)`. In portrait the layout manager is created with 2 spans, and in landscape with 4. `newInstance(5, bean, 0)` stores 0 for both, reads back 1, and shows a single column.

The comment in initListeners says "Two spans laid out vertically". With the change that is only the default, so I reword it to say the span count comes from the host's arguments and the current orientation. The note about LinearLayout.VERTICAL matching the grid manager's own constant stays, because the orientation argument does not change. The gap strategy, the cleared item animator, `setHasFixedSize(false)` and the footer flag all stay as they are.

The header comment at the top of the file also says the courses are shown "as a two-column staggered grid". That becomes false, so I change it to say the grid has two columns by default and the host may choose counts per orientation.

The empty-category branch is unaffected. When `categoryBean.getCategory_list().size() == 0`, no layout manager is built, so the column count is simply unused. The tap-to-retry path and the refresh listener in initData do not touch the grid's shape either.

On rotation, the view is probably rebuilt and initListeners probably runs again through the base fragment. In that case the orientation check picks up the new configuration with no extra code. If the base class instead keeps the view across rotation, the grid would keep the count it was built with. That has to be checked against BaseMvpFragment, but it is no worse than today's fixed two.

A test should pin down three things. The two-argument newInstance leaves 2 under both span keys. The four-argument form stores both values unchanged. A fragment whose arguments carry 0 or a negative count ends up with a layout manager whose `getSpanCount()` is 1. An instrumented test could also rotate to landscape with `newInstance(id, bean, 2, 3)` and assert that the RecyclerView's StaggeredGridLayoutManager reports 3 spans.

@@ -1,6 +1,8 @@
 /*
- * Shows the courses of one category as a two-column staggered grid, using the category id and
- * CategoriesBean passed in through newInstance. initViews reads both arguments back. initListeners
+ * Shows the courses of one category as a staggered grid, using the category id and CategoriesBean
+ * passed in through newInstance. The grid has two columns unless the host asks newInstance for
+ * other column counts, which may differ between portrait and landscape. initViews reads all
+ * arguments back. initListeners
  * then chooses between an empty view with tap-to-retry and a grid built directly from the bean's
  * category list. Tapping a course opens CoursewareDetailActivity with the course id.
  * Pull-to-refresh only stops its own spinner after half a second and does not reload anything.
@@ -8,6 +10,7 @@
 package com.pellador.training.mvp.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -47,15 +50,41 @@
 
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_CURRENT_BEAN = "currentBean";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private int category;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
     private ProfessionDetailAdapter adapter;
     private ProfessionRes.CategoriesBean categoryBean;
 
     private static final String TAG = CourseClassifyListFragment.class.getSimpleName();
 
+    /**
+     * Creates the fragment with the default two grid columns in both orientations.
+     */
     public static CourseClassifyListFragment newInstance(int category, ProfessionRes.CategoriesBean currentBean) {
+        return newInstance(category, currentBean, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the same number of grid columns in portrait and landscape.
+     */
+    public static CourseClassifyListFragment newInstance(int category, ProfessionRes.CategoriesBean currentBean, int spanCount) {
+        return newInstance(category, currentBean, spanCount, spanCount);
+    }
+
+    /**
+     * Creates the fragment with separate grid column counts for portrait and landscape. Counts
+     * below one are raised to one when the arguments are read back.
+     */
+    public static CourseClassifyListFragment newInstance(int category, ProfessionRes.CategoriesBean currentBean,
+                                                         int spanCount, int landscapeSpanCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
         // The bean is stored as a Serializable and cast back to CategoriesBean in initViews.
         args.putSerializable(ARG_CURRENT_BEAN, currentBean);
         CourseClassifyListFragment fragment = new CourseClassifyListFragment();
@@ -90,9 +119,9 @@
             });
         } else {
             adapter = new ProfessionDetailAdapter(this, activity, categoryBean.getCategory_list());
-            // Two spans laid out vertically; LinearLayout.VERTICAL has the same value as the grid
-            // manager's own VERTICAL constant.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL);
+            // Spans laid out vertically, as many as the host asked for in the current orientation;
+            // LinearLayout.VERTICAL has the same value as the grid manager's own VERTICAL constant.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), LinearLayout.VERTICAL);
             // 0 is GAP_HANDLING_NONE, so the manager does not shift items between spans to fill
             // gaps left by items of different heights.
             layoutManager.setGapStrategy(0);
@@ -118,14 +147,27 @@
     protected void initViews() {
         CourseClassifyListFragmentComponentImpl.builder().setModule(new FragmentModule(this, activity)).build().inject(this);
 
-        // Without arguments, category stays 0 and categoryBean stays null.
+        // Without arguments, category stays 0, categoryBean stays null and both column counts
+        // stay at two.
         if (getArguments() != null) {
             category = getArguments().getInt(ARG_CATEGORY);
             categoryBean = (ProfessionRes.CategoriesBean) getArguments().getSerializable(ARG_CURRENT_BEAN);
+            // A grid needs at least one column, so smaller counts are raised to one.
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            landscapeSpanCount = Math.max(1, getArguments().getInt(ARG_LANDSCAPE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             Logger.debug(TAG, "[课件分类id] = " + category + ", bean=" + categoryBean.toString());
         }
 
         mSrlProfessionDetail.setColorSchemeColors(colorBlue, colorGreen, colorOrange);
+    }
+
+    /**
+     * Picks the landscape column count when the device is in landscape, and the portrait count
+     * for any other orientation.
+     */
+    private int resolveSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? landscapeSpanCount : spanCount;
     }
 
     @Override
